A text block can be split into two items, with the second half carrying over the first block's quote flag and font id, but two neighbouring text items can never be joined back into one. The case comes up when the image between them is deleted, or after a split is undone. Callers would have to glue the two builders together by hand. Doing that naively lets inline styles that end at the join spill over into the second block. Text items need a safe way to absorb the item that follows them. The join should keep both halves' styling in place and report where the second half now starts, so the cursor can be put there. Blocks that differ in quote or font must not be joined.

Today this item knows how to hold one styled block, flatten it for preview and drafts, and rebuild its spans from either the legacy TextExtraData or the per-paragraph RichTextExtraData. The only way it relates to another item is `update`. That copies text, hint and font id by reference and deliberately leaves `showQuote` alone. The text plugin already splits a block: it cuts the builder with `subSequence` at an offset, gives the tail to a new item, and copies `showQuote` and `getFontTypeId()` onto it. The opposite step has no home. Once two text items end up adjacent, nothing in the model can fold the second into the first.

Doing the fold by hand is less trivial than it looks, which is why it belongs next to the data. A `SpannableStringBuilder` moves a span's end along with text inserted exactly at that end when the span's end is inclusive. Editors usually set typing styles such as bold that way, so that typing at the end keeps the style; the rich editor probably does too. Take a head of "傍晚的湖边很安静。" (9 characters) with a `BoldSpan` over 0 to 9, and a tail of "还差一段。". Appending a line break and then the tail gives a 15 character builder, and the bold would likely stretch over all 15 characters. The second block would silently turn bold.

So I want two public methods placed right after `update`. The first, `canMergeWith`, answers whether the following item may be absorbed. The second, `mergeWith`, performs the join and returns the offset where the absorbed text begins, or -1 when it refuses. The font id and the quote flag are stored per block: `getExtraData` puts a single font id and a single quote flag into the extra, and `restoreDataFromRichExtra` reads them back for the whole item. Two blocks that disagree on either cannot become one block without losing something. `canMergeWith` therefore requires equal `showQuote` and `TextUtils.equals` on `fontTypeId`, so two null ids count as equal. It rejects null, and it rejects the item itself. With a quoted head and an unquoted tail, `mergeWith` returns -1 and neither item changes.

For the join itself I build a fresh `SpannableStringBuilder` from the head rather than appending into `text`. The doc on `update` says builders can be shared between items. Appending in place could grow a builder that another item still shows, so the copy is the safe choice. The copy constructor carries over the head's spans. Appending the tail as a Spanned carries its spans along at the right offset.

Between the halves I put a line break, held in a new constant, so that the two blocks stay separate paragraphs. Paragraph styles like the `AlignmentSpan` that `restoreDataFromOldExtra` applies over the whole block are meant for whole paragraphs. Without a break, a centred head and a left-aligned tail would share one paragraph and one of the alignments would lose. No break is added when either half is empty, because there is nothing to separate. None is added when the head already ends with one, because a second break would create an empty paragraph that was never there.

To stop the spill, I record the start and end of every head span before appending anything. Afterwards I put back each span whose recorded end was exactly the old head length. The reset uses the span's own flags, so nothing about its behaviour changes except its range. Paragraph styles are the exception: they are moved to end just after the inserted break. A span flagged as a paragraph must end on a paragraph boundary, and just after the break is such a boundary. The head length itself would not be once the break sits there. If no break was inserted, the paragraph span simply goes back to the head length. In that case the head either ends with a break already or the tail is empty, and both are valid boundaries.

Zero-length spans sitting at the head's end are left wherever the builder put them. Their recorded start equals the head length, so they cover no part of the head that a reset would need to restore. Those spans carry no visible styling anyway. Spans ending earlier in the head are never touched by an append at the end, so the helper skips them.

For the earlier example under the new code, the merged text is "傍晚的湖边很安静。\n还差一段。", the bold sits back on 0 to 9, and the return value is 10. That is where the cursor should go. If the head is "甲\n" with the same tail, no break is added, the tail starts at 2, and 2 is returned. If the next item's text is null, it counts as empty: the head is copied unchanged and its length is returned. If this item's text is null and the next one holds "还差一段。", the result is just the tail, with offset 0.

Hint, font id and quote flag stay those of this item. The agreement check has already made the last two equal, and the hint belongs to the surviving view. The next item is never modified. Removing it from the list is left to the caller, which already manages inserting and splitting items.

The other candidate is a static helper that takes two builders, or pushing the work into `RichEditText`. The first would leave the font and quote rule outside the item that owns those fields. The second would need a live editor just to concatenate text, which is heavier than the scratch-editor pattern used for restoring. Keeping it on the item also lets future callers reuse the rule through `canMergeWith` before offering a merge at all.

The new code needs `android.text.style.ParagraphStyle` imported, and the constant goes next to the fields. It is `static final`, so serialization of the item is unaffected. The span bookkeeping lives in two small private static helpers placed among the other private helpers: one decides whether a break is needed, the other pins the head spans back. Everything else stays as it is, including `convertToArticleItem`, the draft conversion, both restore paths and `getTxtContentLength`. After a merge, `getTxtContentLength` simply reports the longer text. The class comment gets a sentence saying that two agreeing neighbours can now be joined.

A test should pin down several cases. Two items with different quote flags, or fonts "7" and null, return -1 and keep their texts. Two null font ids merge. A bold head with an inclusive end keeps bold only on the head range after merging. The return value equals head length plus one when a break is inserted, and equals the head length when the head already ends with a break. The next item's text is left untouched. A builder shared through `update` with a third item keeps its original length.

@@ -5,6 +5,8 @@
  * the other way. A scratch RichEditText gets the plain text, and spans are rebuilt either from the
  * legacy whole-block TextExtraData (type 0) or from per-paragraph RichTextExtraData (type 10 from
  * the server, 11 in drafts). The editor's resulting spannable then becomes the item's text.
+ * Two neighbouring items that agree on font and quote can also be joined into one, with the styles
+ * of both halves kept where they were.
  */
 package com.jalnelix.tuwen.article.edit.plugin.text.model;
 
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,9 @@
 
 public class RichTextItem extends ExpandItem implements Serializable {
 
+    // Put between two joined blocks so that each keeps its own paragraph and paragraph styles.
+    private static final String PARAGRAPH_BREAK = "\n";
+
     private SpannableStringBuilder text;
     private String hint;
     private String fontTypeId;
@@ -47,6 +53,54 @@
         this.hint = item.hint;
         this.fontTypeId = item.fontTypeId;
         return this;
+    }
+
+    /**
+     * Tells whether the item that follows this one can be joined onto its end without losing
+     * anything stored per block: both must carry the same quote flag and the same font id, where
+     * two missing ids count as the same.
+     */
+    public boolean canMergeWith(RichTextItem next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (showQuote != next.showQuote) {
+            return false;
+        }
+        return TextUtils.equals(fontTypeId, next.fontTypeId);
+    }
+
+    /**
+     * Joins the text of the item that follows onto the end of this one and returns the offset at
+     * which that text now begins, for placing the cursor; -1 means canMergeWith refused and
+     * nothing changed. Spans of both halves stay where they were. A line break goes between the
+     * halves unless either is empty or this text already ends with one. Hint, font id and quote
+     * stay this item's, and neither the next item nor a builder shared through update is changed.
+     */
+    public int mergeWith(RichTextItem next) {
+        if (!canMergeWith(next)) {
+            return -1;
+        }
+        CharSequence tail = next.text == null ? "" : next.text;
+        // Always a fresh builder: update lets several items share one, and that one must not grow.
+        SpannableStringBuilder merged = new SpannableStringBuilder(text == null ? "" : text);
+        int headLength = merged.length();
+        Object[] headSpans = merged.getSpans(0, headLength, Object.class);
+        int[] headStarts = new int[headSpans.length];
+        int[] headEnds = new int[headSpans.length];
+        for (int i = 0; i < headSpans.length; i++) {
+            headStarts[i] = merged.getSpanStart(headSpans[i]);
+            headEnds[i] = merged.getSpanEnd(headSpans[i]);
+        }
+        int breakLength = 0;
+        if (needsParagraphBreak(merged, tail)) {
+            merged.append(PARAGRAPH_BREAK);
+            breakLength = PARAGRAPH_BREAK.length();
+        }
+        merged.append(tail);
+        pinHeadSpans(merged, headSpans, headStarts, headEnds, headLength, breakLength);
+        this.text = merged;
+        return headLength + breakLength;
     }
 
 
@@ -214,6 +268,32 @@
         }
     }
 
+    private static boolean needsParagraphBreak(CharSequence head, CharSequence tail) {
+        if (head.length() == 0 || tail.length() == 0) {
+            return false;
+        }
+        return !head.toString().endsWith(PARAGRAPH_BREAK);
+    }
+
+    /**
+     * Puts every span that ended exactly at the old end of the head back where it was, since
+     * appending stretches spans with an inclusive end over the inserted text. Paragraph styles
+     * take the inserted line break with them so they still end on a paragraph boundary. Spans of
+     * zero length at the old end are left as the builder placed them.
+     */
+    private static void pinHeadSpans(SpannableStringBuilder merged, Object[] spans, int[] starts,
+                                     int[] ends, int headLength, int breakLength) {
+        for (int i = 0; i < spans.length; i++) {
+            if (ends[i] != headLength || starts[i] >= headLength) {
+                continue;
+            }
+            int end = spans[i] instanceof ParagraphStyle ? headLength + breakLength : headLength;
+            if (merged.getSpanEnd(spans[i]) != end) {
+                merged.setSpan(spans[i], starts[i], end, merged.getSpanFlags(spans[i]));
+            }
+        }
+    }
+
     private JSONObject getExtraData() {
         // Captures the current text, font id and quote flag, then converts them to a fastjson
         // JSONObject so they can be merged into the outgoing extra.
